When a customer visit upload runs without an internet connection, the work ends as if it were done. It reports an upload count of 0, and the visit waits until someone starts the upload again. Field staff often lose signal for a short time, so a brief gap should not cost them the upload.

A visit upload that finds no connection should be attempted again later by itself, for a limited number of runs. After that it should end as it does today. Visits that upload, or that fail with an error, must behave as now, and the shared upload total must count each visit correctly.

The worker collects the flow from `uploadVisitCustomer` and reacts to each emission. `Resource.Success` raises `countSuccessUploadedItem` and marks the item as uploaded, while `Resource.Error` marks it as not uploaded. The `Resource.NoInternet` branch is empty. Once collection ends, `doWork` goes on to build its output whatever happened, so a run that never had a connection reaches the same end as a run that had nothing to upload. WorkManager is told the work is finished and has no reason to start it again.

WorkManager already has a mechanism for this case. `Result.retry()` puts the same request back in the queue with its original input and starts it again after a backoff delay. `runAttemptCount` tells the worker which run it is in, starting at 0. I prefer this to a loop with `delay` inside `doWork`, because a loop would keep the worker running while it waits and would lose its place if the process died. `Result.failure()` does not fit either, because it ends the work just as finally and also changes what observers of the work receive.

Only `NoInternet` should lead to another run. An `Error` emission already has a defined effect, which is that `updateUploadData` is called with `false`. Repeating those uploads would change how rejected visits behave, and I have no grounds in this code to treat an error as temporary. I therefore keep a flag, `stoppedByNoInternet`, which `NoInternet` sets and a later `Error` clears. `Loading` stays without effect. The flag can be a property beside the existing counter, because WorkManager creates a new worker instance for every run and both values start fresh.

Success needs its own guard. If a flow emitted `Success` and then `NoInternet`, a retry would send a visit that has already been accepted. `shouldRetry` therefore returns `false` whenever `countSuccessUploadedItem` is above 0, regardless of the flag. I do not expect that order of emissions in practice, but the check is cheap and a duplicate visit would be hard to clean up.

The position of the retry matters as much as the condition. The end of `doWork` adds the run's count to `TotalUploadHolder.currentUpload`, which is shared state. The decision has to come after collection, when all emissions are known, and before the output is built and the total is touched. A run that will be repeated then contributes nothing, and only the run that ends the work adds its count. A total that was null also stays null until that run.

The number of runs needs a limit. The header comment says `UploadCleanerService` clears the total once all "WORKER_TAG" work is finished, and work that is waiting for a retry is not finished. A device that stays offline would otherwise delay that clean-up without end. I choose four runs. With WorkManager's default exponential backoff, which starts at 30 seconds, the three waits are 30, 60 and 120 seconds, or about three and a half minutes in total. That covers a short loss of signal without leaving the batch open for long. A request that sets its own backoff changes these times but not the number of runs.

Take a visit whose first run emits `Loading` and then `NoInternet`, and suppose the connection is back 30 seconds later. Under the present lines the count is 0, the total grows by 0 and the work is over. Under the new lines the first run has `runAttemptCount` 0, and since 0 + 1 is less than 4 it returns `Result.retry()`. The second run emits `Success`, so "WORKER_OUTPUT" is 1 and the total grows by 1. If the device stays offline, the runs with `runAttemptCount` 0, 1 and 2 ask for a retry. The run with 3 does not, because 4 is not less than 4, so it ends with a count of 0 as today.

`ChangeCustomerLocationViewModel` creates this worker through `OneTimeWorkRequestBuilder`, and that keeps compiling because the constructor and the input keys do not change. What a caller can notice is that an offline upload stays unfinished for longer. Each run also sends the same token and the same serialized customer. An expired token would probably surface as `Error`, which ends the retries. It still has to be checked whether a user can start a second upload of the same visit while the first one waits.

A test should run the worker with a fake `UploadUseCase` and a chosen run attempt count. It should pin that `NoInternet` at attempt 0 gives a retry and leaves the total alone, and that the same emission at attempt 3 finishes with 0. It should also cover `Error` at attempt 0, `NoInternet` followed by `Error`, and `Success` followed by `NoInternet`, none of which may lead to a retry.

@@ -4,7 +4,9 @@
  * not with updateUploadData. The number of Success emissions is returned as "WORKER_OUTPUT" and
  * added to the shared TotalUploadHolder.currentUpload, which UploadCleanerService clears once all
  * "WORKER_TAG" work is finished. Missing input or a null parse skips the upload but still returns
- * success with a count of 0.
+ * success with a count of 0. A run that finds no connection asks WorkManager for another run and
+ * adds nothing to the shared total. After MAX_UPLOAD_RUNS runs without a connection the work ends
+ * with success and a count of 0, so that the cleaner does not wait for it forever.
  */
 package com.torritia.mbi.service.worker
 
@@ -33,6 +35,13 @@
      * Counts Success emissions from the upload flow; one Success gives an output of 1.
      */
     private var countSuccessUploadedItem: Int = 0
+
+    /**
+     * True when the upload flow emitted NoInternet and no Error after it. WorkManager creates a
+     * new worker for every run, so each run starts with false.
+     */
+    private var stoppedByNoInternet: Boolean = false
+
     override suspend fun doWork(): Result {
         val gsonCustomer = inputData.getString("visit_id")
         val token = inputData.getString("token")
@@ -45,8 +54,9 @@
                 GsonUtils.getGsonParser().fromJson(gsonCustomer, Customer::class.java)
 
             customer?.let {
-                // collect suspends until the flow completes; Loading and NoInternet change
-                // nothing, so with no connection the item's upload data stays as it was.
+                // collect suspends until the flow completes; Loading changes nothing. NoInternet
+                // leaves the item's upload data as it was and only sets the flag that
+                // shouldRetry reads after collect has returned.
                 uploadUseCase.uploadVisitCustomer(token!!, null, customer).collect { read ->
                     when (read) {
                         is Resource.Success -> {
@@ -54,15 +64,23 @@
                             uploadUseCase.updateUploadData(null, customer, true)
                         }
                         is Resource.Error -> {
+                            stoppedByNoInternet = false
                             uploadUseCase.updateUploadData(null, customer, false)
                         }
                         is Resource.Loading -> {
                         }
                         is Resource.NoInternet -> {
+                            stoppedByNoInternet = true
                         }
                     }
                 }
             }
+        }
+
+        // A run that will be repeated returns here, before the shared total is touched, so only
+        // the run that ends the work adds its count to that total.
+        if (shouldRetry()) {
+            return Result.retry()
         }
 
         val data = Data.Builder()
@@ -82,4 +100,24 @@
             TotalUploadHolder.currentUpload?.plus(countSuccessUploadedItem)
         return result
     }
+
+    /**
+     * Tells whether this run should be repeated: the connection was missing, nothing was uploaded
+     * and the work has runs left. An uploaded visit is never sent a second time.
+     */
+    private fun shouldRetry(): Boolean {
+        if (!stoppedByNoInternet || countSuccessUploadedItem > 0) {
+            return false
+        }
+        // runAttemptCount is 0 in the first run, so adding 1 gives the number of runs so far.
+        return runAttemptCount + 1 < MAX_UPLOAD_RUNS
+    }
+
+    companion object {
+        /**
+         * Runs one visit gets while there is no connection, the first one included. With the
+         * default backoff the waits between them are 30, 60 and 120 seconds.
+         */
+        private const val MAX_UPLOAD_RUNS = 4
+    }
 }
